The search filter cache handles locations and departments with two copies of the same logic. The failure handling, the creation of the all-unselected flags after a fetch, the reset in clearSelection and the turning of flags back into names are each written twice, differing only in the fields they touch. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Each of these steps should be written once and shared by both filters. Callers must see exactly the same lists, messages and selection arrays as today.

The class keeps two parallel pairs of state: a cached list of names and a Boolean array of the same length that records which names are selected. Locations use mLocationList and mSelectedLocations, and departments use mDepartmentList and mSelecteDepartments. Every operation on these pairs appears twice, once per filter, and the copies are identical apart from the field names.

The clearest case is failure handling. locationApiFailed and departmentApiFailed have the same signature and the same body. On SERVICE_FAILURE they cast the response to BMSearchFilterResponseBean and pass the message value from the bean's error to listener.failed. For any other error type they pass WebServiceError.getMessageForError(errorType). Neither touches any field. They are one method written twice, so I keep a single private apiFailed and point both request callbacks at it. The javadoc about SERVICE_FAILURE still applies, and I add that both requests share the method.

The success handlers have the same shape. Each stores the fetched list, allocates a Boolean array of the list's size, fills it with Boolean.FALSE and then calls listener.completed. The allocate-and-fill pair becomes a helper, newUnselectedFlags(int size), that returns a fresh all-FALSE array. I leave the rest of each success handler alone. The two handlers write different fields, and passing fields in and out of a shared method would be harder to read than the few lines it saves. The comment above the location array says the new array always has the list's size. That stays true because the helper receives mLocationList.size().

clearSelection null-checks each array and then fills it with FALSE, twice. The same fill appears inside newUnselectedFlags, so I add a small unselectAll(Boolean[] flags) that skips null and otherwise fills with FALSE. clearSelection calls it once per array, and newUnselectedFlags uses it after allocating. Its comment about only the flags being reset, with the lists staying cached, is still accurate.

getFilterLocations and getFilterDepartments are the largest duplicate. Each creates an empty ArrayList, returns it unchanged unless both the flags and the list are non-null, and otherwise walks the flags array by index, adding the name at every index whose flag is TRUE. I move this into collectSelected(ArrayList<String> names, Boolean[] flags) and make each public getter a one-line call. The loop keeps its exact bounds: it runs over flags.length and reads names.get(index), as both copies do today, so any index behaviour stays the same.

There are other ways I could fold the two halves together, and I am not taking them. I could merge getLocation and getDepartments into one generic request method, but they construct different API classes, BMGetLocationsApi and BMGetDepartmentApi. Both call startRequest(null, callback), yet I do not know that they share a common supertype exposing that method, so a shared signature is uncertain and probably needs a change outside this class. I could also wrap each list and its flags in a small holder object. That would replace the fields other code reaches through getmSelectedLocations, getmSelectedDepartments and updateSelection, and it would be a redesign rather than removing duplication. Static helpers that work only on their arguments are enough and change nothing about the object's state or its public surface.

The helpers are private static methods because they read no instance fields. Everything they need arrives as parameters, which also makes it clear that they work the same way for either filter. They sit together under a section header, like the file's existing sections.

Callers must not see any difference. The activity reads the live arrays through getmSelectedLocations and getmSelectedDepartments and pushes replacements through updateSelection. The search fragment calls clearSelection, then getFilterLocations and getFilterDepartments. All nine public methods keep their names, signatures and return values. The getters still return the same array instances. clearSelection still fills those instances in place instead of replacing them, so a reference a caller already holds sees the reset, as it does now. The filter getters still build a new ArrayList on each call and never return null.

A worked example for the filter getters: locations [A, B, C] with flags [FALSE, TRUE, TRUE]. Today getFilterLocations skips index 0 and adds B and C, returning [B, C]. After the change, collectSelected(mLocationList, mSelectedLocations) runs the same loop and also returns [B, C]. If nothing has been fetched, mSelectedLocations is null. Both versions skip the loop and return an empty list.

A worked example for fetch and failure: a department fetch that returns two names. Today departmentApiSuccess allocates a Boolean[2] and fills it, giving [FALSE, FALSE]. newUnselectedFlags(2) gives the same [FALSE, FALSE], and listener.completed then receives the cached list as before. A location request that fails with SERVICE_FAILURE still reports the bean's own error message, and any other error type still reports getMessageForError for that type, because apiFailed is the old body unchanged.

Some edge cases are unchanged on purpose. A null entry inside a flags array still throws when unboxed in the if inside the loop, exactly as the two copies do now. If updateSelection stores an array longer than the cached list, names.get(index) can still go out of range, as it can today. These are existing behaviours and outside a duplication refactor, so I keep them. An empty fetched list gives a zero-length array from newUnselectedFlags, and filling an empty array does nothing, so that case matches as well.

A test should fix the shared paths for both filters through the public surface. After a simulated successful fetch of three names, getmSelectedLocations and getmSelectedDepartments should return length-three arrays of FALSE. Setting entries to TRUE in those returned arrays should make getFilterLocations and getFilterDepartments return exactly the matching names in list order. clearSelection should turn every entry back to FALSE in the same array instance. Before any fetch, both filter getters should return empty lists. For failures, each request should report the bean message on SERVICE_FAILURE and the standard message for other error types.

@@ -58,18 +58,19 @@
                     if (errorType == WebServiceError.NONE)
                         locationApiSuccess(response, listener);
                     else
-                        locationApiFailed(response, errorType, listener);
+                        apiFailed(response, errorType, listener);
                 }
             });
         }
     }
 
     /**
-     * On SERVICE_FAILURE the error text comes from the response bean itself; every other error
-     * type uses the standard message for that type.
-     */
-    private void locationApiFailed(BaseResponseBean response, WebServiceError errorType,
-                                   BMCacheApiProgressListener<ArrayList<String>> listener) {
+     * Shared by the location and department requests. On SERVICE_FAILURE the error text comes
+     * from the response bean itself; every other error type uses the standard message for that
+     * type.
+     */
+    private void apiFailed(BaseResponseBean response, WebServiceError errorType,
+                           BMCacheApiProgressListener<ArrayList<String>> listener) {
         if (errorType == WebServiceError.SERVICE_FAILURE) {
             BMSearchFilterResponseBean responseBean = (BMSearchFilterResponseBean) response;
             listener.failed(responseBean.getData().getError().getMessage().getValue());
@@ -84,8 +85,7 @@
 
         // The new array always has the list's size, which getFilterLocations relies on when it
         // reads the list at each flag index.
-        mSelectedLocations = new Boolean[mLocationList.size()];
-        Arrays.fill(mSelectedLocations, Boolean.FALSE);
+        mSelectedLocations = newUnselectedFlags(mLocationList.size());
 
         listener.completed(mLocationList);
     }
@@ -114,19 +114,9 @@
                     if (errorType == WebServiceError.NONE)
                         departmentApiSuccess(response, listener);
                     else
-                        departmentApiFailed(response, errorType, listener);
+                        apiFailed(response, errorType, listener);
                 }
             });
-        }
-    }
-
-    private void departmentApiFailed(BaseResponseBean response, WebServiceError errorType,
-                                     BMCacheApiProgressListener<ArrayList<String>> listener) {
-        if (errorType == WebServiceError.SERVICE_FAILURE) {
-            BMSearchFilterResponseBean responseBean = (BMSearchFilterResponseBean) response;
-            listener.failed(responseBean.getData().getError().getMessage().getValue());
-        } else {
-            listener.failed(WebServiceError.getMessageForError(errorType));
         }
     }
 
@@ -136,8 +126,7 @@
 
         // Same pairing as for locations: one FALSE flag per department, at the same index as its
         // name.
-        mSelecteDepartments = new Boolean[mDepartmentList.size()];
-        Arrays.fill(mSelecteDepartments, Boolean.FALSE);
+        mSelecteDepartments = newUnselectedFlags(mDepartmentList.size());
 
         listener.completed(mDepartmentList);
     }
@@ -153,11 +142,8 @@
     public void clearSelection() {
         // Only the flags are reset; the lists stay cached, so the next getLocation or
         // getDepartments call answers from memory without a request.
-        if (mSelecteDepartments != null)
-            Arrays.fill(mSelecteDepartments, Boolean.FALSE);
-
-        if (mSelectedLocations != null)
-            Arrays.fill(mSelectedLocations, Boolean.FALSE);
+        unselectAll(mSelecteDepartments);
+        unselectAll(mSelectedLocations);
     }
 
     /**
@@ -165,29 +151,48 @@
      * TRUE, TRUE] give [B, C]. With nothing fetched yet the result is an empty list, never null.
      */
     public ArrayList<String> getFilterLocations() {
-        ArrayList<String> selectedLocatioList = new ArrayList<>();
-
-        if (mSelectedLocations != null && mLocationList != null) {
-            for (int index = 0; index < mSelectedLocations.length; index++) {
-                if (mSelectedLocations[index])
-                    selectedLocatioList.add(mLocationList.get(index));
+        return collectSelected(mLocationList, mSelectedLocations);
+    }
+
+    public ArrayList<String> getFilterDepartments() {
+        return collectSelected(mDepartmentList, mSelecteDepartments);
+    }
+
+    //=======================================================================================================
+    //  Shared selection helpers
+    //=======================================================================================================
+
+    /**
+     * Builds a flag array of the given size with every entry FALSE.
+     */
+    private static Boolean[] newUnselectedFlags(int size) {
+        Boolean[] flags = new Boolean[size];
+        unselectAll(flags);
+        return flags;
+    }
+
+    /**
+     * Sets every entry to FALSE in place; a null array (nothing fetched yet) is left alone.
+     */
+    private static void unselectAll(Boolean[] flags) {
+        if (flags != null)
+            Arrays.fill(flags, Boolean.FALSE);
+    }
+
+    /**
+     * Walks the flags and picks the name at each TRUE index. Returns an empty list when either
+     * argument is null.
+     */
+    private static ArrayList<String> collectSelected(ArrayList<String> names, Boolean[] flags) {
+        ArrayList<String> selected = new ArrayList<>();
+
+        if (flags != null && names != null) {
+            for (int index = 0; index < flags.length; index++) {
+                if (flags[index])
+                    selected.add(names.get(index));
             }
         }
-        return selectedLocatioList;
-
-    }
-
-    public ArrayList<String> getFilterDepartments() {
-        ArrayList<String> selectedDepartmentList = new ArrayList<>();
-
-        if (mSelecteDepartments != null && mDepartmentList != null) {
-            for (int index = 0; index < mSelecteDepartments.length; index++) {
-                if (mSelecteDepartments[index])
-                    selectedDepartmentList.add(mDepartmentList.get(index));
-            }
-        }
-
-        return selectedDepartmentList;
+        return selected;
     }
 
     /**
